The charge screen gives no clue about what it decided or what went wrong. It does not say whether the keyguard was secure or whether it was asked to dismiss it. Clearing leftover fragments from saved state can fail without a trace, because the exception is swallowed. Nothing records whether the immersive hide was scheduled, which fragments the pager actually used, or why the screen closed after a swipe. When the screen misbehaves on a locked or rotated device there is nothing to go on. Logcat should show each of these decisions and failures, with normal behaviour unchanged.

This activity makes several decisions quietly, and each one decides how the screen behaves on a real device. In onCreate it works out whether the keyguard is secure. On API 16 and up it asks the KeyguardManager. Below that, or when the manager is null, it falls back to false. When the result is false it adds FLAG_DISMISS_KEYGUARD. It then clears any fragments the support FragmentManager already holds, attaches a FragmentPagerAdapter over the two-entry pages array, and opens on page 1. onResume posts a UiHideRunnable one second later on KitKat and up. onPageSelected posts a FinishRunnable 250 ms after page 0 is selected.

None of these paths writes anything to the log. The class already declares a tag from getSimpleName(), but nothing uses it. The worst spot is the fragment-clearing block. It wraps beginTransaction, getFragments, remove and commit in a try whose catch is empty. If this fails, the restored fragments stay in the manager. FragmentPagerAdapter then finds them by tag and reuses them, and the fresh EmptyFragment and ChargingViewFragment in pages are never shown. The resulting screen looks odd, and nothing points back to the cause.

The keyguard decision has the same problem. If a user reports that the charge screen unlocked their phone, or failed to show over the lock, the first thing to know is what isKeyguardSecure came out as and whether the window was told to dismiss it. The null-manager case matters most here. It silently counts as an insecure keyguard, so I want a warning when it happens, because that is the branch that leads to dismissal.

I use android.util.Log with the existing tag. That needs one new import, placed between the support imports and android.view.Window to keep the import block in order. The tag is "ChargeScreenActivity", twenty characters, so it stays under the old 23-character limit. I still avoid Log.isLoggable and just call Log.d, Log.w and Log.v directly. No other logging facility is visible in these lines, and bringing in a wrapper from elsewhere in the app would be a guess.

For the keyguard path I add an else branch that warns when getSystemService returns null for the keyguard service. After the dismiss decision I add one debug line. It records the SDK level, whether savedInstanceState was non-null, the computed isKeyguardSecure, and whether FLAG_DISMISS_KEYGUARD was requested. Putting the restored flag here also helps with the fragment block that follows, since a restore is exactly when leftover fragments are expected.

In the fragment-clearing block I count the fragments queued for removal and log each one before it is removed. Concatenating the Fragment into the message goes through String.valueOf, so a null entry prints "null" instead of throwing inside the log call. That detail matters. Older support libraries probably leave null holes in the list from getFragments, and transaction.remove(null) would throw a NullPointerException into the empty catch. With the per-fragment line, that case shows up as "removing fragment null" followed by the warning. After commit I log the total. The catch now calls Log.w with the exception and the number of removals queued before the failure. It still swallows the exception, so the pager is attached exactly as before. The comment above the block says "Any exception here is ignored", which would no longer be true, so I reword it to say the failure is logged and otherwise ignored.

I thought about rethrowing, or skipping the adapter when the clear fails. Either would change what users see, and a failed clear still leaves a working, if stale, pager. Logging is the right level for this change.

After setCurrentItem I add one line with pages.length and viewPager.getCurrentItem(). That confirms the pager really opened on page 1. Next to it, getItem in ChargePagerAdapter now logs the position, title and fragment it hands out. Together these show whether clearing worked. If getItem is logged for type_0 and type_1, the new fragments were used. If the restored flag is true and getItem never appears, the adapter reused old fragments. Its return value is still pages[position].fragment, read once through a local, so behaviour is the same, including the NullPointerException an unfilled slot would already cause.

onResume gets a debug line when it schedules the immersive hide. It also gets a new else branch that logs the SDK level when the platform is below KitKat and nothing is posted. The existing comment already describes both outcomes, so it stays accurate.

The page callbacks get the remaining diagnostics. onPageSelected logs every position, and adds a second line when position 0 schedules the finish in 250 ms. That gives an exit the user didn't expect a clear explanation. onPageScrollStateChanged is empty today. I make it log at verbose level, using a small private static helper that turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into names and prints any other value as a number. Verbose keeps the drag noise out of normal debug output. Without it, there is no way to tell a real swipe from a programmatic selection.

Here is a concrete case. A restore puts two fragments back in the manager, and the user then swipes back. Today logcat shows nothing from this class. With the new lines, onCreate logs sdk, "restored=true", "keyguardSecure=false" and "dismissKeyguard=true" on a device with no lock. Then come two "removing fragment" lines, "removed 2 existing fragment(s)", and "pager attached with 2 pages, current item 1". Next, getItem lines for positions 0 and 1, because the offscreen limit of 1 creates both. The swipe adds "state=DRAGGING", "state=SETTLING", "onPageSelected: position=0", "empty page reached, finishing in 250 ms" and "state=IDLE".

In the other case getFragments returns a list with a null entry. Today the NullPointerException vanishes. Now the log shows "removing fragment null" and a warning that names the exception and reports the number of removals queued before the null entry, since the counter is bumped only after remove succeeds.

Nothing here changes what callers get. show() is untouched, so BatteryMonitorManager still starts the activity the same way, and FinishRunnable and UiHideRunnable still receive the activity as before. The window flags, the order of operations, the page titles and the delays all stay as they are. Only log output is new.

A test should pin the observable messages rather than the exact wording of each one. Under Robolectric with ShadowLog, it should check that a fresh start logs "restored=false" and "removed 0 existing fragment(s)". It should check that selecting page 0 logs the finish line, and that selecting page 1 logs only the position. It should also check that an exception thrown by the FragmentManager produces exactly one warning carrying that exception, and that the pager is still attached with its current item at 1 afterwards.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,6 +72,8 @@
             KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             if (myKM != null) {
                 isKeyguardSecure = myKM.isKeyguardSecure();
+            } else {
+                Log.w(tag, "onCreate: KeyguardManager unavailable, treating keyguard as insecure");
             }
         }
         // Only an insecure keyguard is dismissed. With a secure lock the window still shows over
@@ -78,6 +81,10 @@
         if (!isKeyguardSecure) {
             win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        Log.d(tag, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", keyguardSecure=" + isKeyguardSecure
+                + ", dismissKeyguard=" + !isKeyguardSecure);
 
         win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
@@ -95,18 +102,25 @@
 
         // Removes every fragment the manager already holds, for example ones restored from saved
         // state. FragmentPagerAdapter reuses a fragment it finds by tag, so clearing them makes it
-        // call getItem and use the new instances in pages. Any exception here is ignored.
+        // call getItem and use the new instances in pages. Any exception here is logged and
+        // otherwise ignored, so the pager is still attached below.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int removed = 0;
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> fragments = fragmentManager.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
+                    Log.d(tag, "onCreate: removing fragment " + fragment);
                     transaction.remove(fragment);
+                    removed++;
                 }
             }
             transaction.commit();
+            Log.d(tag, "onCreate: removed " + removed + " existing fragment(s)");
         } catch (Exception e) {
+            Log.w(tag, "onCreate: failed to clear existing fragments after queuing "
+                    + removed + " removal(s)", e);
         }
 
         viewPager = findViewById(R.id.battery_viewpager);
@@ -117,6 +131,8 @@
         // Opens on the charging page, so page 0 is reached only by swiping back.
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(this);
+        Log.d(tag, "onCreate: pager attached with " + pages.length
+                + " pages, current item " + viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,9 +141,13 @@
         // The immersive flags applied by UiHideRunnable need API 19. On older versions nothing is
         // posted, and on newer ones they are applied one second after each resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(tag, "onResume: scheduling immersive mode in 1000 ms");
             AppExecutor
                     .getHandler()
                     .postDelayed(new UiHideRunnable(this), 1000);
+        } else {
+            Log.d(tag, "onResume: sdk " + Build.VERSION.SDK_INT
+                    + " below KITKAT, immersive mode skipped");
         }
     }
 
@@ -138,8 +158,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(tag, "onPageSelected: position=" + position);
         // Page 0 is the empty page. Landing on it finishes the activity 250 ms later.
         if (position == 0) {
+            Log.d(tag, "onPageSelected: empty page reached, finishing in 250 ms");
             AppExecutor
                     .getHandler()
                     .postDelayed(new FinishRunnable(this), 250L);
@@ -148,6 +170,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(tag, "onPageScrollStateChanged: state=" + scrollStateName(state));
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for log output only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
@@ -166,7 +205,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return pages[position].fragment;
+            PageInfo page = pages[position];
+            Log.d(tag, "getItem: position=" + position + ", title=" + page.title
+                    + ", fragment=" + page.fragment);
+            return page.fragment;
         }
 
         @Override
